When the race hands the score table something it cannot hold, the table breaks with bare runtime errors that say nothing useful. More than five racers across the lists gives an index out of bounds, and fewer than five gives a null pointer on the first empty row. A player racer missing from the table gives an index of -1. A zOrder with no high-score slot, or an object in the lists that is not a racer, fails the same way. Each of these should fail with a clear message saying what is wrong, so a broken race setup can be diagnosed without a debugger.

The score table is a fixed array of five ScoreCalculator rows. buildEntries walks arrivedRacers, then finishedRacers, then, only if row is still below entries.length, the racers list. It casts each element to PlayerSprite2, wraps it in a ScoreCalculator and stores it at entries[row++]. Nothing checks row inside the loops. So if arrivedRacers and finishedRacers together hold six racers, or if the racers list holds more entries than there are free rows, the store runs past index 4 and the JVM throws ArrayIndexOutOfBoundsException. The message is just the index, and it does not say which list overflowed.

The opposite case is quieter but just as broken. If the three lists hold only four racers, entries[4] stays null. resolveTurn then takes entries[i] and calls calcStage1 and the other stage methods on it. When the phase is outside 1 to 4, the first dereference comes in the selection sort instead, at entries[j].rankValue. Either way the result is a NullPointerException far from its cause. The cause is that buildEntries filled fewer rows than the table has.

Further down, resolveTurn searches the rows for the one whose stats is owner.raceScreen.playerRacer. If none matches, playerIndex stays -1 and entries[playerIndex] throws ArrayIndexOutOfBoundsException with -1. That happens when the player was in none of the lists, or was dropped because arrivedRacers and finishedRacers already filled the table and the racers list was skipped. The index says nothing about the missing player. The same kind of silent failure sits in the high-score update. GameUtil.scores[owner.zOrder] is read with no check that zOrder falls inside the array. There is also a cast to PlayerSprite2 on every list element, which gives a ClassCastException if anything else was put into one of the Vectors.

All of these are states the class cannot recover from. There is no sensible score table with six racers, and no player rank without the player. So the fix is not to paper over them. It is to detect each one at the earliest point that knows enough, and throw an IllegalStateException that names the condition. IllegalStateException fits because every case is a bad state of the race screen or of the call sequence, not a bad argument to the method. Its message can carry the list name, the index and the counts involved.

For buildEntries I move the three near-identical loop bodies into one private helper that takes the current row, the raw element, the list name and the element index, and returns the next row. Before it builds anything, the helper checks that row is still inside entries. If not, it throws with the table size, the list name, the element index and the row the element would have taken. It also checks that a non-null element really is a PlayerSprite2, and otherwise names the class it found. I check the bound before constructing the ScoreCalculator, not after, so an overflowing racer never gets a calculator built for it. Today the constructor runs and then the store fails. The constructor probably has no side effects that matter, but building nothing for a racer that cannot be stored is the cleaner order.

A null element keeps passing through as it does today. The cast of null succeeds now, and it is not clear whether a null racer is always fatal before resolveTurn. Rejecting it in buildEntries would turn something that currently succeeds into a failure, so it stays as it is.

I keep the guard that skips the racers list when the first two lists already fill every row. The comment above it describes that as intended, and a caller that relies on racers being dropped silently in that case must keep working. Only the overflow inside the racers loop, which crashes today, becomes an error with a message. An alternative would be to stop filling quietly once the table is full, which would match the skip. But that would hide a racer and then probably fail later anyway in the player lookup, so the explicit error is more honest.

resolveTurn gets a check at its very top that entries is not null, meaning buildEntries ran first. Today that mistake surfaces as a NullPointerException on entries.length. GameStateScreen creates the TurnResolver, calls buildEntries and then resolveTurn, so the normal path never trips this. A test or another caller that forgets the first call now learns why. Inside the scoring loop I check each row for null before the stage dispatch. That way the empty-row error comes out whatever the phase is, including a phase the dispatch does not handle, where today the crash moves to the sort. The message reports the empty row and how many rows buildEntries actually filled, counted by a small private helper.

After the lookup loop, a playerIndex of -1 now throws with a message saying the player racer is not among the n rows of the table. This happens before entries[playerIndex] is read, at the same point that crashes today, so no state changes in a different order. GameUtil.scores has not been touched at that point, and result has already been created just as before. Before the high-score comparison I check owner.zOrder against GameUtil.scores.length and throw with both numbers if it falls outside. This also happens before the scores array is written, so a failure leaves the stored high scores untouched, just as the current crash does.

Take an example with three arrivedRacers, three finishedRacers and an empty racers list. Today, arrived fills rows 0 to 2, finished element 0 goes to row 3 and element 1 to row 4, and element 2 fails storing into index 5 with ArrayIndexOutOfBoundsException 5. Under the new lines, the helper sees row 5 against a length of 5 and throws IllegalStateException saying the table holds only 5 rows, but finishedRacers entry 2 would be row 6.

A second example has four racers in total and phase 2. Today buildEntries returns normally with entries[4] null, and resolveTurn throws a NullPointerException when calcStage2 is called on it. Under the new lines buildEntries still returns normally, and resolveTurn throws IllegalStateException saying score table row 4 is empty and buildEntries filled only 4 of 5 rows. With exactly five valid rows including the player and a zOrder inside the scores array, none of the new checks fire. Scoring, sorting, the high-score update and the choice between showPlayScreen and result.setup run exactly as before.

Callers will notice that the failures that used to be ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException are now IllegalStateException with a message. Anything that caught those specific types would need to change. That is unlikely for errors of this kind, and it is the point of the change. The class header comment gets a sentence saying that malformed tables fail with IllegalStateException. The existing comment on the racers guard stays true and is left alone.

A test should pin down each failure: six racers split across arrivedRacers and finishedRacers, a racers list that overflows the free rows, four racers in total, a player racer absent from every list, and a zOrder equal to GameUtil.scores.length. Each should give an IllegalStateException whose message names the list, row or value involved. Another case should put exactly five racers in arrivedRacers and finishedRacers and one more in racers, and confirm that the extra racer is still skipped without error. A final case with a well-formed table should confirm that GameUtil.scores is updated as before.

@@ -3,7 +3,9 @@
  * five rows in this order: arrived racers, then finished racers, then the racers list. resolveTurn
  * scores each row for the current phase, sorts the rows by rankValue and keeps the player's best
  * total. It then either returns to the play screen or sets up the result screen. advanceStage
- * moves to the next of four phases and restarts the race.
+ * moves to the next of four phases and restarts the race. A table that overflows its five rows,
+ * leaves a row empty, holds something other than a racer or lacks the player racer fails with an
+ * IllegalStateException that names the cause.
  */
 package unnamed;
 
@@ -22,32 +24,33 @@
 		entries = new ScoreCalculator[5];
 		int row = 0;
 		for (int i = 0; i < owner.raceScreen.arrivedRacers.size(); i++) {
-			ScoreCalculator entry = new ScoreCalculator(this,
-					(PlayerSprite2) owner.raceScreen.arrivedRacers.elementAt(i));
-			entries[row++] = entry;
+			row = addEntry(row, owner.raceScreen.arrivedRacers.elementAt(i), "arrivedRacers", i);
 		}
 
 		for (int i = 0; i < owner.raceScreen.finishedRacers.size(); i++) {
-			ScoreCalculator entry = new ScoreCalculator(this,
-					(PlayerSprite2) owner.raceScreen.finishedRacers.elementAt(i));
-			entries[row++] = entry;
+			row = addEntry(row, owner.raceScreen.finishedRacers.elementAt(i), "finishedRacers", i);
 		}
 
 		// The racers list is added only when the first two lists leave free rows.
 		if (row < entries.length) {
 			for (int i = 0; i < owner.raceScreen.racers.size(); i++) {
-				ScoreCalculator entry = new ScoreCalculator(this,
-						(PlayerSprite2) owner.raceScreen.racers.elementAt(i));
-				entries[row++] = entry;
+				row = addEntry(row, owner.raceScreen.racers.elementAt(i), "racers", i);
 			}
 		}
 	}
 
 	public final void resolveTurn() {
+		if (entries == null) {
+			throw new IllegalStateException("resolveTurn called before buildEntries");
+		}
 		int stageId = owner.raceScreen.phase;
 		// calculate individual scores
 		for (int i = 0; i < entries.length; i++) {
 			ScoreCalculator entry = entries[i];
+			if (entry == null) {
+				throw new IllegalStateException("score table row " + i + " is empty: buildEntries filled only "
+						+ countFilledRows() + " of " + entries.length + " rows");
+			}
 			if (stageId == 1) {
 				entry.calcStage1();
 			} else if (stageId == 2) {
@@ -101,10 +104,17 @@
 			}
 		}
 
+		if (playerIndex < 0) {
+			throw new IllegalStateException("player racer is not among the " + n + " rows of the score table");
+		}
 		ScoreCalculator selfScore = entries[playerIndex];
 		// update high score
 		int totalScore = selfScore.total;
 		// The best total is kept separately for each zOrder.
+		if (owner.zOrder < 0 || owner.zOrder >= GameUtil.scores.length) {
+			throw new IllegalStateException("no high score slot for zOrder " + owner.zOrder + "; GameUtil.scores has "
+					+ GameUtil.scores.length + " slots");
+		}
 		if (GameUtil.scores[owner.zOrder] < totalScore) {
 			GameUtil.scores[owner.zOrder] = totalScore;
 		}
@@ -142,6 +152,29 @@
 
 	public ResultScreen result;
 
+	private int addEntry(int row, Object racer, String listName, int index) {
+		if (row >= entries.length) {
+			throw new IllegalStateException("score table holds only " + entries.length + " rows, but " + listName
+					+ " entry " + index + " would be row " + (row + 1));
+		}
+		if (racer != null && !(racer instanceof PlayerSprite2)) {
+			throw new IllegalStateException(listName + " entry " + index + " is not a racer: "
+					+ racer.getClass().getName());
+		}
+		entries[row] = new ScoreCalculator(this, (PlayerSprite2) racer);
+		return row + 1;
+	}
+
+	private int countFilledRows() {
+		int filled = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	static GameStateScreen getOwner(TurnResolver resolver) {
 		return resolver.owner;
 	}
